The nuke casing only takes fissile items from our own namespace, so a pack that also carries another mod's uranium or plutonium cannot use it as a core, and there is no way to configure that. Pack makers should be able to put any item into an item tag named `ic2:nuke_core/` plus one of the existing fissile item paths, for example `ic2:nuke_core/plutonium`, and have it accepted with that material's power and radiation range. Our own fissile items must keep their present values whatever tags they carry, and nothing changes while the tags are empty.

The lookup in `fissile()` takes the registry key of the stack's item, checks that the namespace is exactly `ic2`, and only then asks the `FISSILE` map for the path. Everything from another namespace gets null. The header says that `insideSlot` accepts an item only if `fissile()` finds it, so null there means the item cannot go in as a core at all. The same null makes the power calculation skip the fission term and makes the radiation range 0. One private method therefore decides acceptance, yield and fallout, which makes it the right place to widen.

What a pack maker lacks is a way to say that a foreign item counts as one of the six materials already in the table. Item tags are the platform's normal means for that, and they need no new config format. I give each material its own tag, `ic2:nuke_core/` followed by the item path already used as the table key, so the name can be derived by anyone who knows the item. One common tag for all cores would not do, because it could not say which range, scale and exponent apply.

I also considered matching foreign items by path alone, by dropping the namespace check. That is shorter, but it would silently turn any item that happens to be called `plutonium` into a core, with no say for the pack. It would also miss every mod that names its item differently. An explicit tag is opt-in and works for any name. A tag that no data pack defines matches nothing, so an installation without such data behaves as it does today.

The table has to change shape a little for this. Today each entry is a `double[]` of three numbers, and the range is cast back to int when it is used. Each entry now also needs a tag, which does not fit in an array of doubles, so I turn the entry into a small private record with the path, the tag, an int range per TNT, the yield scale and the yield exponent. A short constructor builds the tag from the path, so the two cannot drift apart. The numbers themselves are carried over one for one.

Order matters once tags are involved. An item can sit in two of these tags, and then the result must not depend on chance. `Map.of` makes no promise about iteration order, and it may differ from one run of the game to the next, so scanning it for the first matching tag could give a different bomb after a restart. I use a `List` in the order in which the table is already written, and the first matching entry wins. With six entries, walking the list is cheap enough.

Our own items come before any tag. If someone puts `ic2:uranium_238` into the plutonium tag, the item must still act as uranium_238, since its numbers are part of the mod's balance. In the loop an exact path match in the `ic2` namespace returns at once, while a tag match is only remembered and returned after the whole list has been seen. An `ic2` item that is not in the table can be tagged like any foreign item, which seems right to me, as it has no values of its own to protect.

The empty stack needs a moment's thought. The comment on `fissile()` promises null for it, and today that follows from air not being in the `ic2` namespace. With tags that is no longer certain: a careless data file could list air, and an empty core would then report a radiation range. I check `isEmpty()` first, so the promise holds by itself. If a tag is changed while a tagged item sits in a casing, the next calculation simply uses the new tags; the stack itself probably stays in the slot, since only insertion should ask `accepts`.

Take 32 industrial TNT and 4 ingots from another mod placed in `ic2:nuke_core/uranium_235`. Under the present lines the ingots are refused; even if they were in the slot, the power would be 5 times the cube root of 32, about 15.87, and the range 0. Under the new lines they are accepted, the fission term is 0.5 × 4^1.4, about 3.48, the power is about 19.36 as long as `POWER_LIMIT` is not lower, and the range is 32 × 2 = 64. Four of our own `uranium_235` give the same figures both before and after.

With 10 TNT and a foreign block tagged as `uranium_block`, the power stays about 10.77, because 10 is below `CRITICAL_TNT` and the yield scale is 0 anyway, while the range goes from 0 to 60. The critical threshold, the cap and the -1 for a casing without TNT are untouched. `BlockNuke` reads power and range through the same two public methods, whose signatures stay as they are, so priming a nuke picks up tagged cores without any work there.

A test should bind one foreign item to a tag and pin down that the slot accepts it and that power and range equal those of the matching `ic2` item. It should also cover an item in two tags taking the earlier table entry, `ic2:uranium_238` tagged as plutonium keeping a range factor of 1 and no yield, an untagged foreign item still being refused, and an empty slot giving range 0. How the existing test setup can bind tags still has to be checked. The header and the comment on the lookup both describe matching by item path only, so I bring them up to date along with the code.

@@ -2,8 +2,9 @@
  * Nuke casing with industrial TNT in outsideSlot and a fissile item in insideSlot, from which it
  * computes explosion power and radiation range. Power grows with the cube root of the TNT count.
  * The fissile table adds a yield term only from CRITICAL_TNT TNT upward, and the total is capped
- * by NukeConfig.POWER_LIMIT. insideSlot accepts an item only if fissile() finds it in FISSILE by
- * its ic2 item path.
+ * by NukeConfig.POWER_LIMIT. insideSlot accepts an item only if fissile() finds it in FISSILE,
+ * either by its ic2 item path or by the item tag ic2:nuke_core/<path>, through which data packs
+ * can let items of other mods stand in for a fissile item.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -16,24 +17,40 @@
 import ic2.core.ref.Ic2BlockEntities;
 import ic2.core.ref.Ic2Blocks;
 
-import java.util.Map;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Nuke casing: industrial TNT outside, fissile material inside. */
 public class TileEntityNuke extends TileEntityInventory implements IHasGui {
-    /** Per fissile item: radiation range per TNT, yield scale and exponent on the item count. */
-    private static final Map<String, double[]> FISSILE = Map.of(
-            "uranium_235", new double[] {2, 0.5, 1.4},
-            "small_uranium_235", new double[] {2, 1.0 / 18, 1.6},
-            "plutonium", new double[] {4, 0.5, 1.6},
-            "small_plutonium", new double[] {3, 0.5, 1.0},
-            "uranium_238", new double[] {1, 0, 0},
-            "uranium_block", new double[] {6, 0, 0});
+    /**
+     * Fissile item by ic2 path, with the tag that gives other items the same values: radiation
+     * range per TNT, yield scale and exponent on the item count.
+     */
+    private record Fissile(
+            String path, TagKey<Item> tag, int rangePerTnt, double yieldScale, double yieldExponent) {
+        Fissile(String path, int rangePerTnt, double yieldScale, double yieldExponent) {
+            this(path, TagKey.create(Registries.ITEM, ResourceLocation.tryParse("ic2:nuke_core/" + path)),
+                    rangePerTnt, yieldScale, yieldExponent);
+        }
+    }
+
+    /** An item in several nuke_core tags takes the first matching entry, so the order counts. */
+    private static final List<Fissile> FISSILE = List.of(
+            new Fissile("uranium_235", 2, 0.5, 1.4),
+            new Fissile("small_uranium_235", 2, 1.0 / 18, 1.6),
+            new Fissile("plutonium", 4, 0.5, 1.6),
+            new Fissile("small_plutonium", 3, 0.5, 1.0),
+            new Fissile("uranium_238", 1, 0, 0),
+            new Fissile("uranium_block", 6, 0, 0));
     /** Industrial TNT needed to set off any fission yield. */
     private static final int CRITICAL_TNT = 32;
 
@@ -55,12 +72,25 @@
     }
 
     /**
-     * Only items in the ic2 namespace are looked up; anything else, including an empty stack,
-     * gives null.
+     * Items in the ic2 namespace are looked up by path first, so their own values win over any
+     * tag. Other items need a nuke_core tag; anything else, including an empty stack, gives null.
      */
-    private static double[] fissile(ItemStack stack) {
+    private static Fissile fissile(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
         var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return id.getNamespace().equals("ic2") ? FISSILE.get(id.getPath()) : null;
+        boolean own = id.getNamespace().equals("ic2");
+        Fissile tagged = null;
+        for (Fissile entry : FISSILE) {
+            if (own && entry.path().equals(id.getPath())) {
+                return entry;
+            }
+            if (tagged == null && stack.is(entry.tag())) {
+                tagged = entry;
+            }
+        }
+        return tagged;
     }
 
     public float getNukeExplosivePower() {
@@ -73,19 +103,19 @@
         // is added, for about 24.6.
         double power = 5.0 * Math.cbrt(tnt);
         ItemStack core = this.insideSlot.get();
-        double[] fissile = fissile(core);
+        Fissile fissile = fissile(core);
         // uranium_238 and uranium_block have a yield scale of 0, so they add only radiation range.
         if (fissile != null && tnt >= CRITICAL_TNT) {
-            power += fissile[1] * Math.pow(core.getCount(), fissile[2]);
+            power += fissile.yieldScale() * Math.pow(core.getCount(), fissile.yieldExponent());
         }
         return (float) Math.min(power, NukeConfig.POWER_LIMIT.get());
     }
 
     public int getRadiationRange() {
-        double[] fissile = fissile(this.insideSlot.get());
+        Fissile fissile = fissile(this.insideSlot.get());
         // Range is the TNT count times the item's per-TNT factor, regardless of the fissile count
         // or critical TNT: 10 TNT with uranium_block give 60.
-        return fissile == null ? 0 : this.outsideSlot.get().getCount() * (int) fissile[0];
+        return fissile == null ? 0 : this.outsideSlot.get().getCount() * fissile.rangePerTnt();
     }
 
     @Override
